The scripts area emits its marketing tags in whatever order the repository happens to return query results. The query asks for no order, so the sequence can differ between instances, after reindexing or after a restart. That matters because tag snippets often depend on each other: a consent or data-layer script has to run before the analytics script that reads it. Editors should be able to decide the order by how they arrange tags in the marketing tags tree, and each area should always render its tags in that tree order.

Today getTags builds a JCR-SQL2 statement that selects every node of the tag type whose place-to-put property equals the area definition's name. It iterates the result, filters each tag on the author flag and on isLinkedTo, and appends the content property straight into the returned list. The file's own header comment states the consequence: the strings come "in the query's result order". The statement has no ORDER BY clause, and JCR makes no promise about the order of an unordered query. The rendered sequence of scripts is therefore an accident of the query engine and its index.

For marketing tags this is a real gap, not a cosmetic one. The content strings are script snippets that the page emits one after another. A tag that defines a data layer or a consent check must come before the tags that use it. With no order asked for, nothing stops the analytics snippet from landing first on one instance and second on another.

The workspace already holds an order that editors control: the sibling order of nodes in the tags tree, which editors change by moving tags and folders. I want the output to follow that document order, so the tree becomes the single place where order is decided. Adding an ORDER BY on a property would be the obvious alternative, but no property in these lines carries a rank. Inventing one would change the stored format of tags and force editors to maintain numbers by hand. Ordering by node name is easy in SQL2 but means nothing to an editor. Tree position needs no new data.

JCR-SQL2 cannot sort by document order, so the sorting has to happen after the query. The loop stays as it is for filtering. Instead of adding the content string directly, it keeps each surviving tag together with its position. It then sorts those pairs and only then copies out the strings. The position of a node is the list of each ancestor's index among its siblings, followed by its own, read from the root down. A new private static helper, positionOf, computes it. It climbs while getDepth is above zero, counts siblings of the current node through NodeUtil.getNodes until it finds one that isSame as the current node, and prepends that count.

NodeUtil.getNodes probably applies the default filter that hides system nodes. If it does, the indices count only the visible siblings. That does not hurt the ordering, because the filter is the same for every sibling list, so indices stay monotonic in document order. Tags and their folders are ordinary content nodes and are probably never filtered out themselves. Using isSame instead of comparing names keeps same-name siblings apart.

Positions compare lexicographically, index by index. When one list is a prefix of the other, the shorter one comes first. That puts an ancestor before its descendants, which is exactly document order. Two distinct nodes never have equal positions, so the sort is total and deterministic. I compute each position before sorting and keep it next to the content in a small private holder class with a TREE_ORDER comparator. This keeps the RepositoryException out of the comparator lambda, and each node's position is walked only once instead of on every comparison.

Take an example. The tags tree holds a folder "header" as the first child of the root, containing "analytics" as its first child, and a tag "consent" as the root's second child. Both are placed in this area, active and linked to the page. Suppose the repository returns consent first. Today getTags returns [consent content, analytics content]. With the new lines, analytics has position [0, 0] and consent has [1], so the first index decides: 0 is less than 1. The result becomes [analytics content, consent content], whatever order the query yields. If the editor moves "consent" above "header", consent becomes [0] and header's tag becomes [1, 0], and the order flips with it.

A second case: a folder "tracking" at root index 2 holds tags "a" at [2, 0] and "b" at [2, 1]. They share the first index and the second index decides, so "a" comes before "b". A tag stored directly under the tracking folder's sibling at index 3 comes after both, because 3 is greater than 2 at the first index.

Nothing else about selection changes. The query text, the bound $placeToPut value, the author flag check and isLinkedTo stay untouched. The method still returns a List of content strings, and it still throws RepositoryException from the same places, plus from the tree walk. The list now gets its final capacity up front. The only difference a caller notices is the order of the strings. That is the point of the change, so the header comment that promises query order and the getTags javadoc both need to state tree order instead. The new code uses Comparator, which needs its import. Math, Integer and lambdas come from the standard library.

The cost is one walk up the tree per kept tag, with a sibling scan at each level. The set of tags kept for one area is small and the tags tree is shallow, so this stays cheap next to the query itself. I could memoise folder indices across tags, but that adds state for no visible gain at these sizes.

A test should build a small tags workspace in which a tag in a later folder is created first, so that the query is likely to return it first. It should assert that getTags returns the contents in tree order. It should also check that reordering siblings flips the output, that tags in the same folder follow their sibling order, and that the filtering cases behave as before: an author instance without a boolean true flag, a missing page link, and a subpage link on "/shop/sub" against "/shop/subway".

@@ -3,7 +3,8 @@
  * rendered. getTags climbs from the area's node to its page, queries the marketing tags workspace
  * for tags whose place-to-put equals this area definition's name, and keeps a tag only when it is
  * active on this instance and isLinkedTo finds a page link matching the page's path. Each kept tag
- * contributes its content property as one string, in the query's result order.
+ * contributes its content property as one string, in the order the tags stand in the tags tree, so
+ * editors decide the rendering order by moving tags and folders.
  */
 package info.magnolia.marketingtags.model;
 
@@ -19,6 +20,7 @@
 import info.magnolia.rendering.template.AreaDefinition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Tags whose place is this area, active on this instance and linked to the page.
+     * Tags whose place is this area, active on this instance and linked to the page, in the order
+     * they stand in the tags tree.
      */
     public List<String> getTags() throws RepositoryException {
         // Climbs until a node of type mgnl:page is met; if the area has no page ancestor,
@@ -64,15 +67,22 @@
         Query query = session.getWorkspace().getQueryManager().createQuery(
                 "SELECT * FROM [" + TagsNodeTypes.Tag.NAME + "] WHERE [" + TagsNodeTypes.Tag.PROPERTY_PLACE_TO_PUT + "] = $placeToPut", Query.JCR_SQL2);
         query.bindValue("placeToPut", session.getValueFactory().createValue(definition.getName()));
-        List<String> tags = new ArrayList<>();
+        List<PositionedTag> matched = new ArrayList<>();
         for (NodeIterator it = query.execute().getNodes(); it.hasNext();) {
             Node tag = it.nextNode();
             // On a public instance every matching tag counts; on an author instance only a boolean
             // true property does, so a missing flag or the string "true" drops the tag.
             boolean active = !serverConfiguration.isAdmin() || Boolean.TRUE.equals(new ContentMap(tag).get(TagsNodeTypes.Tag.PROPERTY_ACTIVE_ON_AUTHOR));
             if (active && isLinkedTo(tag, page.getPath())) {
-                tags.add(tag.getProperty(TagsNodeTypes.Tag.PROPERTY_CONTENT).getString());
+                matched.add(new PositionedTag(positionOf(tag), tag.getProperty(TagsNodeTypes.Tag.PROPERTY_CONTENT).getString()));
             }
+        }
+        // The query asks for no order; sorting by tree position makes the output follow the order
+        // editors give the tags in the workspace, whatever order the repository returns.
+        matched.sort(PositionedTag.TREE_ORDER);
+        List<String> tags = new ArrayList<>(matched.size());
+        for (PositionedTag positioned : matched) {
+            tags.add(positioned.content);
         }
         return tags;
     }
@@ -99,4 +109,55 @@
         }
         return false;
     }
+
+    /**
+     * Index of the node among its siblings, and of each of its ancestors among theirs, from the
+     * root down. Example: the second child of the third child of the root gives [2, 1].
+     */
+    private static List<Integer> positionOf(Node node) throws RepositoryException {
+        List<Integer> position = new ArrayList<>();
+        Node current = node;
+        while (current.getDepth() > 0) {
+            Node parent = current.getParent();
+            int index = 0;
+            for (Node sibling : NodeUtil.getNodes(parent)) {
+                if (sibling.isSame(current)) {
+                    break;
+                }
+                index++;
+            }
+            position.add(0, index);
+            current = parent;
+        }
+        return position;
+    }
+
+    /**
+     * Content of one kept tag together with its position in the tags tree.
+     */
+    private static final class PositionedTag {
+
+        /**
+         * Compares positions index by index; when one is a prefix of the other, the shorter one,
+         * which belongs to the ancestor, comes first.
+         */
+        private static final Comparator<PositionedTag> TREE_ORDER = (a, b) -> {
+            int common = Math.min(a.position.size(), b.position.size());
+            for (int i = 0; i < common; i++) {
+                int compared = Integer.compare(a.position.get(i), b.position.get(i));
+                if (compared != 0) {
+                    return compared;
+                }
+            }
+            return Integer.compare(a.position.size(), b.position.size());
+        };
+
+        private final List<Integer> position;
+        private final String content;
+
+        private PositionedTag(List<Integer> position, String content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 }
